The four observers in the chat settings screen that show view-model values on the toggles each spell out the same on/off branch, differing only in which toggle they touch. With so much repetition, a wrong toggle or swapped state is easy to miss. Have the on/off choice for these observers stated once, with every toggle showing exactly what it shows today for each emitted value.

Each observer in initViewObservable takes an emitted value and ends in the same five-line branch: call setToggleOn on one toggle, or setToggleOff on that same toggle. The game, live room and activity observers are identical apart from the getter and the binding field, and the roam observer differs only in its condition. The toggle name therefore appears twice per observer, and nothing ties the two mentions together. A slip that turns gameToggle on but liveToggle off would compile and read almost normally.

The part that really varies is a pair: which toggle, and whether it should be on. I want a small private method, showToggle, that takes exactly that pair and owns the branch. Each observer then names its toggle once. I considered a helper that also takes the LiveData and does the observing, but it would fit only the three boolean sources; the roam status is an Integer with its own rule for what counts as on, so it would need a second variant or a mapping step. Passing a plain boolean covers all four and leaves each subscription readable where it is.

The roam condition has to survive intact. It is status != null && status == 1, and it stays in the observer, evaluated before the call, so the existing comment about null and other values remains correct. Null handling for the boolean observers needs a thought too. Today a null aBoolean fails when the if unboxes it; with a primitive boolean parameter it fails when the argument is unboxed, still inside the observer. I keep that rather than quietly treating null as off, because that would be a change in behaviour and not a tidy-up.

Two examples. If getGameBubble emits true, the present branch calls binding.gameToggle.setToggleOn(); afterwards showToggle receives that toggle and true, and makes the same single call. If getBubbleStatus emits 2, the present condition is false and roamToggle gets setToggleOff(); afterwards the same condition yields false, showToggle takes its else branch, and the result is again setToggleOff(). A null status follows the same path as 2, and a status of 1 gives setToggleOn() both ways.

The order of the subscriptions does not change, and the new method is private, so SettingActivity, which only starts this screen with an Intent, needs nothing. How initUI applies the stored preferences is a separate step that I leave alone here. A test worth having would emit true and false from each boolean source and 1, 0, 2 and null from the roam status, checking that only the matching toggle moves and lands in the expected state. That pins down the one mistake still possible, which is pairing a source with the wrong toggle.

@@ -83,35 +83,13 @@
         super.initViewObservable();
         // Each boolean LiveData is mirrored onto its toggle, so a later emission replaces whatever
         // initUI set from preferences.
-        viewModel.getGameBubble().observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.gameToggle.setToggleOn();
-            } else {
-                binding.gameToggle.setToggleOff();
-            }
-        });
-        viewModel.getLiveroomBubble().observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.liveToggle.setToggleOn();
-            } else {
-                binding.liveToggle.setToggleOff();
-            }
-        });
-        viewModel.getActivityBubble().observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.activityToggle.setToggleOn();
-            } else {
-                binding.activityToggle.setToggleOff();
-            }
-        });
+        viewModel.getGameBubble().observe(this, aBoolean -> showToggle(binding.gameToggle, aBoolean));
+        viewModel.getLiveroomBubble().observe(this, aBoolean -> showToggle(binding.liveToggle, aBoolean));
+        viewModel.getActivityBubble().observe(this, aBoolean -> showToggle(binding.activityToggle, aBoolean));
         // Bubble status is an Integer, so a null value or any value other than 1 turns the roam
         // toggle off; for example, 0 or 2 both show it off.
         viewModel.getBubbleStatus().observe(this, status -> {
-            if (status != null && status == 1) {
-                binding.roamToggle.setToggleOn();
-            } else {
-                binding.roamToggle.setToggleOff();
-            }
+            showToggle(binding.roamToggle, status != null && status == 1);
         });
     }
 
@@ -189,6 +167,14 @@
         SkinManager.getInstance().unregister(this);
     }
 
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
     private void openRoamDescriptionFirst(View view) {
         Intent intent = new Intent(this, RoamDescriptionActivity.class);
         startActivity(intent);
